The award row always shows both the expand icon and the collapse icon, whatever the row's selected (expanded) state is. Adapters pass the expanded state in as the selected flag. Today that flag only hides the divider.

Only one icon should show at a time: the expand icon while the row is collapsed, and the collapse icon while it is expanded. The icons should switch whenever the selected flag changes, not only on a full rebind. Otherwise users see two contradictory controls, and tapping the "wrong" one still fires the item callback.

The adapters call setSelected(isExpanded) on their row bindings, so the selected flag here means "this row is expanded". setSelected stores it in hidden and sets bit 0x2. executeBindings turns it into one value, dividerVisibility, which is GONE when selected is true and VISIBLE otherwise. It applies that value under the mask 0x102, so the selected bit or a full rebind reaches the divider.

The two icons are handled very differently. Their only visibility code is a block guarded by 0x108 that unconditionally sets both expandIcon and collapseIcon to View.VISIBLE. Nothing in the setters or in onFieldChange ever sets bit 0x8. setPosition sets 0x10, setCallback sets 0x4, and the field ids map to 0x1, 0x20, 0x40 and 0x80. So that block runs only on the full rebind that invalidateAll schedules with 256L, and all it does is force both icons visible. The selected flag never reaches the icons. An expanded row and a collapsed row look identical apart from the divider, and each always offers both "expand" and "collapse".

This matters beyond looks. collapseIcon carries callbackOne and expandIcon carries callbackTwo, and onItemClicked forwards the same position, view and model for both sources. A collapsed row therefore accepts a tap on its collapse icon and an expanded row accepts a tap on its expand icon. The handler gets no hint that the tap made no sense.

The fix is to derive the icon visibility from the same selected value, in the same block that already computes dividerVisibility. I want expandIconVisibility to be GONE when selected is true and VISIBLE otherwise, and collapseIconVisibility to be the reverse. The icon setVisibility calls then move from the 0x108 guard to the 0x102 guard, which is the same guard as the divider. A change of the selected flag alone then redraws both icons. A full rebind still sets them too, because 0x100 is part of 0x102.

I also considered keeping the 0x108 guard and making setPosition mark 0x8. That would tie the icons to the position, which has nothing to do with expansion, and it still would not react to setSelected. I also considered a separate variable for the icons, but that would need a new variable id in setVariable and new calls in every adapter. The expanded state already arrives as selected, so reusing it keeps the public setters and variable ids unchanged.

The positionDirty computation exists only alongside the 0x108 icon block. It sets bit 0x800 in the local copy of the flags, and nothing tests that bit afterwards. Once the icons no longer use 0x108, those lines do nothing, so I drop them rather than leave a second, misleading mask behind. Position is still read only at tap time in onItemClicked, which is correct because it affects no view.

Two comments become false and have to be mended. The class comment says only that the divider follows the selected flag. The comment in setSelected says bit 0x2 redoes the divider. Both should say that the flag now also picks which icon shows. The comment above selectedDirty, with its setSelected example, gets the icons added as well.

Take a row that is bound for the first time with selected never set, so hidden is false and the flags hold 256. Today the full rebind makes both icons VISIBLE and the divider VISIBLE. With the new lines, selectedDirty is 0x100 and selected is false, so expandIcon is VISIBLE, collapseIcon is GONE and the divider stays VISIBLE. Now call setSelected(true), which sets only 0x2. Today the 0x108 guard is not hit, so both icons stay VISIBLE and only the divider turns GONE. Afterwards 0x2 hits 0x102, so expandIcon and the divider are GONE and collapseIcon is VISIBLE. setSelected(false) reverses exactly that.

One edge case is a holder that never calls setSelected, such as the award row when the adapter only sets the callback. From now on that holder shows the expand icon and hides the collapse icon, where today it shows both. That is the collapsed state the default false describes, and it is the intended difference. When selectedDirty is zero, the icon values are never applied because their guard is the same 0x102 test. Their fallback values in the else branch are therefore only placeholders. I set them to the unselected pair so they read consistently. Click listeners are untouched: they are still attached only under 0x100. A hidden icon simply cannot be tapped.

A test should bind a row, run executePendingBindings, and check that expandIcon is VISIBLE and collapseIcon is GONE. It should then call setSelected(true), run the bindings again, and check the swap together with the divider being GONE. Last, it should call setPosition alone and check that the icons keep their current state.

@@ -1,6 +1,8 @@
 /*
  * Binds one award row: three text views show an AwardEntry's name, date and document file name, a
  * divider hides while the selected flag is true, and two icons pass taps to an ItemClickCallback.
+ * The selected flag also picks which icon shows: the expand icon while it is false, the collapse
+ * icon while it is true.
  * Setters and onFieldChange only set bits in dirtyFlags and ask for a rebind. executeBindings
  * later takes those bits and updates only the views whose masks they hit. The callback, model and
  * index are read when a tap happens, not when the row is bound.
@@ -141,8 +143,9 @@
 
     @Override
     public final void setSelected(boolean Selected) {
-        // The selected value is stored in hidden; bit 0x2 makes executeBindings redo the divider,
-        // which is GONE when the value is true.
+        // The selected value is stored in hidden; bit 0x2 makes executeBindings redo the divider and
+        // both icons: the divider and the expand icon are GONE when the value is true, the collapse
+        // icon is GONE when it is false.
         this.hidden = Selected;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -199,9 +202,12 @@
         boolean selected = this.hidden;
         AwardEntry model = this.model;
         // 0x102 is the selected bit or a full rebind. Example: setSelected(true) sets 0x2, so the
-        // divider becomes GONE; after setSelected(false) it is VISIBLE again.
+        // divider and the expand icon become GONE and the collapse icon VISIBLE; after
+        // setSelected(false) the divider and the expand icon are VISIBLE and the collapse icon GONE.
         long selectedDirty = dirtyFlags & 0x102L;
         int dividerVisibility;
+        int expandIconVisibility;
+        int collapseIconVisibility;
 
         if (selectedDirty != 0L) {
             if (selectedDirty != 0L) {
@@ -209,9 +215,15 @@
             }
             // read selected ? View.GONE : View.VISIBLE
             dividerVisibility = ((selected) ? (View.GONE) : (View.VISIBLE));
+            // read selected ? View.GONE : View.VISIBLE
+            expandIconVisibility = ((selected) ? (View.GONE) : (View.VISIBLE));
+            // read selected ? View.VISIBLE : View.GONE
+            collapseIconVisibility = ((selected) ? (View.VISIBLE) : (View.GONE));
         }
         else {
             dividerVisibility = View.VISIBLE;
+            expandIconVisibility = View.VISIBLE;
+            collapseIconVisibility = View.GONE;
         }
         String modelaward_date;
         String modelaward_name;
@@ -228,18 +240,15 @@
             modelaward_date = null;
             modelaward_name = null;
         }
-        long positionDirty = dirtyFlags & 0x108L;
-        if (positionDirty != 0L && positionDirty != 0L) {
-            dirtyFlags |= 0x800L;
-        }
         // Listeners are attached only on a full rebind because the dispatchers never change.
         if ((dirtyFlags & 0x100L) != 0L) {
                 this.expandIcon.setOnClickListener(callbackTwo);
                 this.collapseIcon.setOnClickListener(callbackOne);
         }
-        if ((dirtyFlags & 0x108L) != 0L) {
-                this.expandIcon.setVisibility(View.VISIBLE);
-                this.collapseIcon.setVisibility(View.VISIBLE);
+        // The icons follow the selected flag, so they share the divider's mask.
+        if ((dirtyFlags & 0x102L) != 0L) {
+                this.expandIcon.setVisibility(expandIconVisibility);
+                this.collapseIcon.setVisibility(collapseIconVisibility);
         }
         if ((dirtyFlags & 0x121L) != 0L) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.awardNameText, modelaward_name);
